The paragraph span presents itself as a drawable margin span, yet it has no drawable and hands its parent a null. Its drawing method works out a value nobody uses, and the indent rule is longer than it needs to be. Make the span claim only the margin role it really plays, so it need no longer pass for a drawable margin span. Indents, drawing and construction must stay the same for callers.

ZParagraphStyle extends DrawableMarginSpan, a class whose purpose is to paint a drawable beside a paragraph and reserve room for it. This span has no such drawable: its constructor exists only to call super(null). Both margin methods, drawLeadingMargin and getLeadingMargin, are overridden here, so nothing useful comes from the parent's margin handling. What does come along is a hazard: if one of those overrides were ever dropped, the parent's version would run against a null drawable and most likely crash during layout or drawing.

What text layout needs from this class is the LeadingMarginSpan contract, and DrawableMarginSpan is only a roundabout way to get it. Implementing the interface directly states the real role and makes the compiler insist on both margin methods. Passing some empty drawable to the parent would remove the null but keep the misleading type and add an object with no use. AlignmentSpan and LineHeightSpan are already named on the class, so those roles do not depend on the parent. With no superclass argument left to supply, the explicit constructor has no work either; the default constructor of a public class is public and takes no arguments, so new ZParagraphStyle() and a subclass's implicit or explicit super() still compile.

The drawing method reads layout.getLineCount() into a local and then ends. Nothing is painted, so the read can go and the method can be honestly empty. An empty body invites the question of whether it is unfinished, so I want a short comment saying that a plain paragraph only reserves its indent. It also needs to mention subclasses, because ListParagraphStyle overrides this method to draw its marker, and that override matches the interface signature just as well.

In getLeadingMargin the two branches differ only in whether mFirstLine is added, so a single conditional expression says it more plainly. With mLeftMargin at 40 and mFirstLine at 20, the present branches give 60 for the first line and 40 for the others, and the expression gives the same 60 and 40. With 40 and -20, the first line gets 20 and the rest 40 both ways, so a hanging first line survives.

The one visible difference is the type: an instanceof check or a getSpans lookup for DrawableMarginSpan no longer matches this span. The callers I know of look it up as ZParagraphStyle, which keeps working, but a search for the drawable type elsewhere is still worth doing. A test should pin the margins for a positive and a negative first-line indent, check that the span is found through LeadingMarginSpan, and confirm that drawing a plain paragraph leaves the canvas untouched.

@@ -11,10 +11,10 @@
 import android.text.Layout;
 import android.text.Layout.Alignment;
 import android.text.style.AlignmentSpan;
-import android.text.style.DrawableMarginSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
 
-public class ZParagraphStyle extends DrawableMarginSpan implements AlignmentSpan, LineHeightSpan {
+public class ZParagraphStyle implements LeadingMarginSpan, AlignmentSpan, LineHeightSpan {
 
 	private int mLeftMargin = 0;
 	private int mFirstLine = 0;
@@ -23,10 +23,6 @@
 	private int mSpaceAfter = 0;
 	private Alignment mAlignment = Alignment.ALIGN_NORMAL;
 	private float mLineSpace = 1;
-
-    public ZParagraphStyle() {
-        super(null);
-    }
 
     public int getLeftMargin() {
     	return mLeftMargin;
@@ -44,12 +40,15 @@
     	mLineSpace = f;
     }
     
+    /**
+     * A plain paragraph only reserves its indent and paints nothing in it. Subclasses override this
+     * to draw a marker in the margin.
+     */
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
                                   int top, int baseline, int bottom,
                                   CharSequence text, int start, int end,
                                   boolean first, Layout layout) {
-        int line = layout.getLineCount();
     }
 
     /**
@@ -59,11 +58,7 @@
      */
     @Override
     public int getLeadingMargin(boolean first) {
-    	if(first) {
-            return mLeftMargin + mFirstLine;
-    	} else {
-    		return mLeftMargin;
-    	}
+    	return first ? mLeftMargin + mFirstLine : mLeftMargin;
     }
     
     /**
